With the "BMX2" preference on, pressing back on the settings screen opens AWOCTXON but leaves the settings screen underneath. Pressing back from there brings the settings screen back, and the user can go round in that loop. The "Save Setting" menu item already closes the screen in that mode. Back should leave the settings screen the same way the menu item does.

Two paths leave this screen, and they differ. The menu case 0 checks "BMX2" through MainApplicationX.appContext. If it is true, it starts AWOCTXON and calls finish(). Otherwise it starts mxzone with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed checks the same flag, but its AWOCTXON branch only calls startActivity(main). It does not call super.onBackPressed, so nothing finishes the activity. The settings screen stays on the back stack below AWOCTXON.

Take the example of BMX2 true. From the menu, the back stack becomes [..., AWOCTXON] and settings is gone. From the back key it becomes [..., ShowSettingsActivity, AWOCTXON], and the next back from AWOCTXON shows settings again. With BMX2 false, both paths build the same intent to mxzone with CLEAR_TOP, so they already agree there.

I could add a single finish() to onBackPressed. But the two copies of the branch would still drift apart. They have already drifted: one builds the intent with ShowSettingsActivity.this, the other with a local named main. I will move the menu's logic into one private method, make case 0 call it, and make onBackPressed call it too. The method is private, so no other code depends on its name. The comment in onBackPressed says back "only starts the next screen". That is no longer true, so it has to change. The note about which branch finishes, and about the mxzone branch relying on FLAG_ACTIVITY_CLEAR_TOP, moves with the logic into the method's doc comment.

The mxzone branch keeps its current behaviour for both paths. It does not call finish() and relies on CLEAR_TOP. That is what the menu does today, and changing it is outside this fix. The menu path behaves exactly as before. The only visible difference is that back with BMX2 true now closes the settings screen. A test should press back with BMX2 true and check two things: the activity is finishing, and an AWOCTXON intent was started. With BMX2 false, it should check that an mxzone intent with FLAG_ACTIVITY_CLEAR_TOP is still started, for both back and the menu item.

@@ -138,17 +138,7 @@
         switch (item.getItemId()) {
         // Matches the single item added in onCreateOptionsMenu, whose ID is 0.
         case 0:
-        	
-        	// The flag is read through the application context. Only the AWOCTXON branch finishes
-        	// this activity; the mxzone branch relies on FLAG_ACTIVITY_CLEAR_TOP.
-        	if(Properties.Utils.getBooleanPref(MainApplicationX.appContext, "BMX2", false)){
-        	startActivity(new Intent(ShowSettingsActivity.this, AWOCTXON.class));
-            finish();
-        	}else{
-        	Intent intent = new Intent(this, mxzone.class);
-    		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    		startActivity(intent);
-        	}
+        	openNextScreen();
 			return true;
         }
         return false;
@@ -156,11 +146,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is not called, so back does not finish this activity on its own; it
-		// only starts the next screen.
+		// super.onBackPressed is not called; back leaves this screen exactly as "Save Setting" does.
+		openNextScreen();
+	}
+
+	/**
+	 * Starts AWOCTXON or mxzone depending on the "BMX2" pref, read through the application context.
+	 * Only the AWOCTXON branch finishes this activity; the mxzone branch relies on
+	 * FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openNextScreen() {
 		if(Properties.Utils.getBooleanPref(MainApplicationX.appContext, "BMX2", false)){
-        	Intent main = new Intent(this, AWOCTXON.class);
-    		startActivity(main);
+        	startActivity(new Intent(ShowSettingsActivity.this, AWOCTXON.class));
+            finish();
         	}else{
 		Intent intent = new Intent(this, mxzone.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
